SuperCrypto23Impl is harder to follow than its job needs. Each encrypt stores its IV in an instance field, but nothing ever reads that field. The encrypt path gets its existing key through a method named for decoding. Key lookup and key generation sit in one method. The IV-plus-ciphertext layout is assembled inline in encryptText. The 128-bit tag length is a bare number in decryptText. Please tidy this so each step has one clearly named home and no stray state is left behind. Output, stored format, exceptions and behaviour for callers must stay exactly as they are.

Today encryptText gets a fresh GCM cipher and initialises it with the key returned by getEncodingSecretKey. It copies the cipher's IV into the instance field `iv`, encrypts, then builds the message inline: IV first, then ciphertext with tag, Base64-encoded with DEFAULT flags. decryptText decodes with NO_WRAP and takes the IV from the first IV_LENGTH bytes. It builds a GCMParameterSpec with a literal 128 and runs doFinal over the rest of the message.

The `iv` field is the clearest awkwardness. Its own javadoc admits decryptText never uses it. It only holds whatever the last encryptText call produced. That makes an otherwise stateless helper look stateful, and a reader has to confirm that nothing depends on it. It is private, so nothing outside the class can rely on it. Using a local variable inside encryptText holds exactly the same value for exactly as long as it is needed.

The key methods are named by the calling direction rather than by what they do. getEncodingSecretKey either returns an existing entry or generates a new one. Its existing-entry branch calls getDecodeSecretKey, so the encrypt path runs through a method whose name says "decode". I want three private methods with honest names. getStoredSecretKey fetches an existing entry. createSecretKey generates a new key in the keystore. getOrCreateSecretKey does the containsAlias check and picks one of the two. All three are private, so renaming them touches no other file.

I considered folding everything into a single lookup method with a boolean meaning "create if missing". That would hide the real difference between the two paths: decrypt must never generate a key, because a freshly generated key could never verify an old message. A flag argument also makes call sites harder to read. Separate methods keep that rule visible in the names.

createSecretKey keeps the generation code exactly as it is, including its comment about the key being limited to GCM with no padding. Its throws clause shrinks to what KeyGenerator.getInstance and init actually declare: NoSuchProviderException, NoSuchAlgorithmException and InvalidAlgorithmParameterException. getOrCreateSecretKey keeps its current throws list, because the stored-key branch can still throw KeyStoreException and UnrecoverableEntryException.

The message layout moves into a small static helper, joinIvAndCiphertext, which takes the IV and the encrypted bytes and returns the combined array. The example comment that now sits above the inline copy goes with it: with a 128-bit tag, "abc" gives 19 encrypted bytes and a 31-byte message. encryptText still Base64-encodes that array with Base64.DEFAULT, so the produced strings do not change.

I read the IV before doFinal, just as the current code does. The value read is guaranteed to be the one used for this encryption, and I do not need to reason about what getIV returns after doFinal has reset the cipher. The comment "the next line reads it back" stays accurate because the getIV call still sits right after init.

The literal 128 becomes TAG_LENGTH_BITS, declared next to IV_LENGTH. Both numbers describe the stored format, so they belong together. The comment in decryptText about a 128-bit tag stays true because the constant's value is 128.

The comment on getStoredSecretKey currently says encryptText avoids the NullPointerException by checking containsAlias first. After the change, that check lives in getOrCreateSecretKey, which encryptText calls. I reword the comment to say so. The behaviour does not change: decryptText with an unknown alias still hits a null entry and throws NullPointerException.

Take "abc" under alias "a" as an example. Today encryptText produces 19 encrypted bytes behind a 12-byte IV, a 31-byte message in Base64. With the new code, joinIvAndCiphertext receives the same 12-byte IV and 19 bytes and returns the same 31-byte array, so the string has the same shape. Decrypting that string today reads bytes 0 to 11 as the IV and runs doFinal over 19 bytes. The new code does the same, with TAG_LENGTH_BITS in place of the literal. A first encryptText on a new alias still generates the key, and a second call still reuses it.

Edge cases stay where they are. An empty input still yields 12 IV bytes plus a 16-byte tag. A tampered message or another alias's key still throws AEADBadTagException from doFinal. Every public signature and declared exception is untouched, so callers of the SuperCrypto interface notice nothing.

A test should pin down several things. A round trip must return the original text. Encrypting "abc" must decode to 31 bytes. Two encryptions of the same text must differ in their first 12 bytes. Decrypting under a different alias must throw BadPaddingException. Decrypting under an alias that was never used must still throw NullPointerException. Strings encrypted before the change must still decrypt after it, which follows from the unchanged layout and encoding.

@@ -36,11 +36,8 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     // AndroidKeyStore's GCM IV, written ahead of each ciphertext
     private static final int IV_LENGTH = 12;
-    /**
-     * Overwritten on each encrypt with that call's IV; decryptText reads the IV from the message
-     * instead of this field.
-     */
-    private byte[] iv;
+    // Length of the authentication tag that GCM appends to each ciphertext
+    private static final int TAG_LENGTH_BITS = 128;
     private KeyStore keyStore;
 
     public SuperCrypto23Impl() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
@@ -62,23 +59,34 @@
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the cipher makes a fresh one for each call, and the next line reads
         // it back.
-        cipher.init(Cipher.ENCRYPT_MODE, getEncodingSecretKey(key));
-        iv = cipher.getIV();
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(key));
+        final byte[] iv = cipher.getIV();
         byte[] encrypted = cipher.doFinal(textToEncode.getBytes(UTF_8));
-        // Layout is IV then ciphertext with tag: with a 128-bit tag, the 3-byte text "abc" gives
-        // 19 encrypted bytes and a 31-byte message.
+        return Base64.encodeToString(joinIvAndCiphertext(iv, encrypted), Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the stored message layout, IV then ciphertext with tag: with a 128-bit tag, the
+     * 3-byte text "abc" gives 19 encrypted bytes and a 31-byte message.
+     */
+    private static byte[] joinIvAndCiphertext(byte[] iv, byte[] encrypted) {
         byte[] message = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, message, 0, iv.length);
         System.arraycopy(encrypted, 0, message, iv.length, encrypted.length);
-        return Base64.encodeToString(message, Base64.DEFAULT);
+        return message;
     }
 
-    private SecretKey getEncodingSecretKey(String key) throws NoSuchProviderException, NoSuchAlgorithmException,
+    private SecretKey getOrCreateSecretKey(String key) throws NoSuchProviderException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, KeyStoreException, UnrecoverableEntryException {
         // Reusing the stored key for an existing alias keeps earlier ciphertexts decryptable.
         if (keyStore.containsAlias(key)) {
-            return getDecodeSecretKey(key);
+            return getStoredSecretKey(key);
         }
+        return createSecretKey(key);
+    }
+
+    private SecretKey createSecretKey(String key) throws NoSuchProviderException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException {
         // The key is generated inside the keystore and stays there; it is limited to GCM with no
         // padding, which matches TRANSFORMATION.
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
@@ -100,17 +108,18 @@
         final byte[] message = Base64.decode(encryptedText, Base64.NO_WRAP);
         // Takes the IV from bytes 0 to 11 and expects a 128-bit tag at the end, matching the
         // layout that encryptText writes.
-        final GCMParameterSpec spec = new GCMParameterSpec(128, message, 0, IV_LENGTH);
-        cipher.init(Cipher.DECRYPT_MODE, getDecodeSecretKey(key), spec);
+        final GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, message, 0, IV_LENGTH);
+        cipher.init(Cipher.DECRYPT_MODE, getStoredSecretKey(key), spec);
         // doFinal checks the tag over the bytes after the IV; an altered message or another
         // alias's key throws AEADBadTagException, a subclass of BadPaddingException.
         return new String(cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH), UTF_8);
     }
 
-    private SecretKey getDecodeSecretKey(String key) throws NoSuchAlgorithmException,
+    private SecretKey getStoredSecretKey(String key) throws NoSuchAlgorithmException,
             UnrecoverableEntryException, KeyStoreException {
         // getEntry returns null for an unknown alias, so getSecretKey then throws
-        // NullPointerException; encryptText avoids this by checking containsAlias first.
+        // NullPointerException; encryptText avoids this because getOrCreateSecretKey checks
+        // containsAlias first.
         KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)
                 keyStore.getEntry(key, null);
         return secretKeyEntry.getSecretKey();
